The Settings tests only check one direction of each choice. They show that Celsius and Apps can be picked, but nothing shows that a saved choice is checked again when its picker reopens. Nothing shows that a unit survives a relaunch either, or that the user can switch back to Fahrenheit or to Home. The log-out test also never checks that logging in again stores the new username. A regression in reading the saved values back, or in returning to the defaults, would go unnoticed. The suite should cover these round trips.

The Settings tests cover two scenarios. In the first, the user logs out from the credentials row and logs back in. In the second, the user picks Celsius, then Apps as start screen, and a fresh launch opens DashBoard. Both only move away from the starting state. Celsius is checked once and Apps is tapped once. Nothing goes back, and nothing reopens a picker after a saved choice to see that the saved box is the checked one.

That leaves real gaps. On a fresh account the Fahrenheit box is checked and "°F" is shown, but that is also the no-units-saved default. The test cannot tell a screen that reads "unitsofmeasurment" back from one that always starts on Fahrenheit. The same holds for the start-screen picker: the Home box is checked because the account was saved with "Home". Reopening the picker after choosing Apps is the first point where the code has to reflect a saved value rather than a default, and no test ever reaches it.

Switching back matters too. The only unit check is that checking celsius clears fahreinheit. The reverse, fahreinheit clearing celsius, is never exercised. A mutual-exclusion bug that works one way only would pass. The same goes for Home after Apps in the start-screen picker.

The helper is the main obstacle to a relaunch test. settings(startscreen) resets HomeService, saves a logged-in account, launches, taps more and then settings, and asserts Settings is shown. The reset and the account save are exactly what a relaunch test must avoid, since they would overwrite or disturb what Settings just saved. So I split the helper. A new openSettings(Activity) takes an already-launched activity, does the two taps and the class assertion, and returns the activity. settings(startscreen) keeps its reset and loggedIn calls and returns openSettings(AppHost.launch()). Its behaviour for the two existing tests is identical: same calls, same order, same assertion.

I considered a boolean parameter on settings() to skip the reset, but the helper's comment explains why the reset must come first. A flag that sometimes skips it would blur that rule. A separate entry point that starts from an existing launch keeps each helper saying one thing. The file's header comment already notes that a second AppHost.launch within one test starts from what Settings saved, so relaunching and reopening Settings fits the file's own model. I extend that comment to describe the new helper.

The two kinds of checkbox lookup differ. Unit boxes are found with screen.findViewById, and start-screen boxes inside shown(screen).getView(), as the existing comment stresses. I add two small readers, unitChecked and startChecked, that keep that split, so the new assertions stay short and cannot mix up where each box lives. startChecked declares throws Exception as settings and openSettings do, since it goes through shown.

The new units test works like this. Pick Celsius, go back, then call openSettings(AppHost.launch()) without a reset. Today no test asserts what that second Settings shows. With the new lines it must read "°C", and the picker must show celsius checked and fahreinheit unchecked. Then tap fahreinheit: celsius must become unchecked. Going back must show "°F", and the stored "unitsofmeasurment" value must no longer equal the celsius string. One more relaunch must still show "°F".

I deliberately avoid asserting the exact Fahrenheit string stored in the preferences. The file only references R.string.celsius. I don't know the resource name for the Fahrenheit text, and naming one that might not exist would break compilation. "No longer Celsius" plus "°F" on two screens pins the behaviour well enough.

The start-screen test stays on "Home" as the launch target whenever it opens Settings after a launch. The path to Settings goes through R.id.more, and the file only shows that path from a Home start. Relaunching into DashBoard and then tapping more rests on a layout I have not checked. So the test picks Apps, goes back, and sees "Apps". It reopens the picker. It taps home, expects apps unchecked, goes back, and sees "Home". Only then does it relaunch. At that point the launch must not open DashBoard, and the Settings reached from it must read "Home" again. Compare this with the existing test, where the same launch after Apps yields DashBoard. The two together show the saved start screen really drives the launch in both directions.

Inside the existing units test I add one round trip. After "°C" is shown and saved, the units picker is reopened. celsius must be checked and fahreinheit not, and then the test goes back and settles. Going back saves the same unit again, so the following assertions on the start screen are unaffected. After "Apps" is shown, I likewise reopen the start-screen picker, check apps and not home, and go back before the final launch. That launch still reads the saved "Apps" and must still open DashBoard. None of the existing assertions are removed or weakened.

For log out, the test already shows that the five account keys vanish and that the second login lands back on Settings with "second@home.test" in the row and panel ID "100235". The row reflects memory, but the preferences are what the next start reads. Since log out removes the "username" key, a login has to write it back, probably under that same key. I add an assertion that prefs().getString("username", "") equals "second@home.test" after the re-login. I leave the stored password alone.

Edge cases: Screens.settle() must follow every onBackPressed, as in the existing test, or the Settings text would be read before the fragment is back. Each relaunch in the new tests happens without HomeService.reset(), so the service data from the settings() call at the start of the test is reused. That matches what the header comment says about persistence within a test. I also take care not to tap an already-checked box, because nothing in the file says whether tapping a checked box unchecks it.

After this, the suite pins down several things. A saved unit and start screen are read back both on the Settings row and in the pickers, across a relaunch. Each pair of boxes is exclusive in both directions. Returning to the defaults is saved and used. A re-login writes the new username to the preferences.

@@ -2,7 +2,9 @@
  * Tests the More > Settings screen: logging out and back in from the credentials row, the
  * temperature units, and the start screen. The settings helper resets HomeService, saves a
  * logged-in account with the given start screen, launches the app and opens Settings. Within one
- * test the preferences persist, so a second AppHost.launch starts from what Settings saved.
+ * test the preferences persist, so a second AppHost.launch starts from what Settings saved;
+ * openSettings opens Settings from such a launch without resetting anything, which lets a test
+ * check that a saved choice is read back, shown checked again, and can be switched back.
  */
 package com.norlera.viperconnect.activities;
 
@@ -44,7 +46,11 @@
 	private static Activity settings(String startscreen) throws Exception {
 		HomeService.reset();
 		loggedIn(startscreen);
-		Activity screen = AppHost.launch();
+		return openSettings(AppHost.launch());
+	}
+
+	/** Opens More > Settings from an app that is already launched, keeping what was saved. */
+	private static Activity openSettings(Activity screen) throws Exception {
 		tap(screen, R.id.more);
 		tap(screen, R.id.settings);
 		assertEquals(Settings.class, shown(screen).getClass());
@@ -53,6 +59,16 @@
 
 	private static String shownText(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The unit boxes are looked up in the activity, as in the units picker test. */
+	private static boolean unitChecked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** The start-screen boxes are looked up inside the shown fragment's view. */
+	private static boolean startChecked(Activity screen, int id) throws Exception {
+		return ((CheckBox) shown(screen).getView().findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		assertEquals(Settings.class, shown(screen).getClass());
 		assertEquals(text(R.string.log_out), shownText(screen, R.id.logon));
 		assertEquals("second@home.test", shownText(screen, R.id.usernametext));
+		// The new username is saved again, so the next start reads the second account.
+		assertEquals("second@home.test", prefs().getString("username", ""));
 		// The second account has its own panel ID, different from the seeded "100234".
 		assertEquals("100235", DataCache.panelID);
 	}
@@ -106,6 +124,12 @@
 		Screens.settle();
 		assertEquals("°C", shownText(screen, R.id.unitstext));
 		assertEquals(text(R.string.celsius), prefs().getString("unitsofmeasurment", ""));
+		// Reopening the picker checks the saved unit, not the Fahrenheit default.
+		tap(screen, R.id.unitsLayout);
+		assertTrue(unitChecked(screen, R.id.celsius));
+		assertFalse(unitChecked(screen, R.id.fahreinheit));
+		screen.onBackPressed();
+		Screens.settle();
 
 		assertEquals("Home", shownText(screen, R.id.startscreentext));
 		tap(screen, R.id.startscreenLayout);
@@ -116,8 +140,67 @@
 		screen.onBackPressed();
 		Screens.settle();
 		assertEquals("Apps", shownText(screen, R.id.startscreentext));
+		// Reopening the picker checks the saved start screen only.
+		tap(screen, R.id.startscreenLayout);
+		assertTrue(startChecked(screen, R.id.apps));
+		assertFalse(startChecked(screen, R.id.home));
+		screen.onBackPressed();
+		Screens.settle();
 
 		// A fresh launch reads the saved start screen "Apps" and opens DashBoard.
 		assertEquals(DashBoard.class, shown(AppHost.launch()).getClass());
 	}
+
+	@Test
+	public void savedUnitsSurviveARelaunchAndCanBeSwitchedBack() throws Exception {
+		Activity screen = settings("Home");
+		tap(screen, R.id.unitsLayout);
+		tap(screen, R.id.celsius);
+		screen.onBackPressed();
+		Screens.settle();
+
+		// A fresh launch, without resetting the account, shows the saved unit on Settings and
+		// checks its box when the picker opens.
+		screen = openSettings(AppHost.launch());
+		assertEquals("°C", shownText(screen, R.id.unitstext));
+		tap(screen, R.id.unitsLayout);
+		assertTrue(unitChecked(screen, R.id.celsius));
+		assertFalse(unitChecked(screen, R.id.fahreinheit));
+		// Checking fahreinheit unchecks celsius, the other way round from the first test.
+		tap(screen, R.id.fahreinheit);
+		assertFalse(unitChecked(screen, R.id.celsius));
+		screen.onBackPressed();
+		Screens.settle();
+		assertEquals("°F", shownText(screen, R.id.unitstext));
+		assertFalse(text(R.string.celsius).equals(prefs().getString("unitsofmeasurment", "")));
+
+		// The switch back is saved too, so the next start shows Fahrenheit again.
+		screen = openSettings(AppHost.launch());
+		assertEquals("°F", shownText(screen, R.id.unitstext));
+	}
+
+	@Test
+	public void startScreenCanBeSwitchedBackToHome() throws Exception {
+		Activity screen = settings("Home");
+		tap(screen, R.id.startscreenLayout);
+		tap(screen, R.id.apps);
+		screen.onBackPressed();
+		Screens.settle();
+		assertEquals("Apps", shownText(screen, R.id.startscreentext));
+
+		// Choosing home again unchecks apps, and going back shows Home on Settings.
+		tap(screen, R.id.startscreenLayout);
+		tap(screen, R.id.home);
+		assertFalse(startChecked(screen, R.id.apps));
+		assertTrue(startChecked(screen, R.id.home));
+		screen.onBackPressed();
+		Screens.settle();
+		assertEquals("Home", shownText(screen, R.id.startscreentext));
+
+		// The next start no longer opens DashBoard, and its Settings still reads Home.
+		screen = AppHost.launch();
+		assertFalse(DashBoard.class.equals(shown(screen).getClass()));
+		openSettings(screen);
+		assertEquals("Home", shownText(screen, R.id.startscreentext));
+	}
 }
